The rule that the power limit controls are hidden while the switch is on is written out twice: once for a user toggle and once when a saved model is loaded. State it once, so the two paths cannot drift apart. What the screen shows and stores must stay the same.

Two methods decide whether powerLimitLayout is visible. onSwitchToggled branches on isOn, sets GONE or VISIBLE, and stores the matching boolean in powerLimitModel. applyModel branches on powerModel.getSwitchStatus(), sets the switch to the same boolean and picks the same visibility. In both, the branches differ only by a value that is already in hand, so each if/else spells out a boolean as two literals. The comment in applyModel even says it follows the same rule as onSwitchToggled, but nothing enforces that: someone changing GONE to INVISIBLE in one method could easily leave the other behind.

I want one small private method that takes the switch state and sets the layout's visibility, with both methods calling it. The boolean then goes straight to setSwitchStatus in one case and to setChecked in the other. The shorter-looking route is to have applyModel call onSwitchToggled, but that method also reads the seek bar and writes the result with setPowerLimitSelected. Loading a model should not write a selection back, so only the visibility rule is worth sharing. Relying on setChecked to trigger the toggle handler is no better, since a checked-change callback does not fire when the state is unchanged.

With isOn true, onSwitchToggled today sets GONE and stores true; afterwards the shared method picks GONE and the model receives isOn, which is true. When applyModel gets a model whose switch status is false, it unchecks the switch and sets VISIBLE, and it still does so afterwards. I read the status into a local once, and keep setChecked ahead of the visibility change so the order in applyModel does not move. The watt calculation after the toggle is untouched.

The comments above both blocks remain true, so they can stay. A test should pin down all four cases: toggling on and off, and loading a model with the status on and off, checking the layout's visibility each time. The toggle cases should also check the stored switch status, and the loading cases the checked state of the switch.

@@ -130,13 +130,8 @@
     private void onSwitchToggled(CompoundButton buttonView, boolean isOn) {
         // Switch on hides the limit controls and switch off shows them. Either way, the current
         // watt value is stored in the model.
-        if (isOn) {
-            powerLimitLayout.setVisibility(View.GONE);
-            powerLimitModel.setSwitchStatus(true);
-        } else {
-            powerLimitLayout.setVisibility(View.VISIBLE);
-            powerLimitModel.setSwitchStatus(false);
-        }
+        updateLimitVisibility(isOn);
+        powerLimitModel.setSwitchStatus(isOn);
         // Same progress-to-watts conversion and clamp as the seek bar listener.
         int progress = powerLimitSeekBar.getProgress() + minLimit;
         progress = progress<0?0 : progress;
@@ -172,14 +167,14 @@
             seekBarText.setText(seekBarTxt);
             // Same visibility rule as onSwitchToggled: when the switch is checked, the limit
             // layout is hidden.
-            if (powerModel.getSwitchStatus()){
-                powerLimitSwitch.setChecked(true);
-                powerLimitLayout.setVisibility(View.GONE);
-            }else {
-                powerLimitSwitch.setChecked(false);
-                powerLimitLayout.setVisibility(View.VISIBLE);
-            }
+            boolean isSwitchOn = powerModel.getSwitchStatus();
+            powerLimitSwitch.setChecked(isSwitchOn);
+            updateLimitVisibility(isSwitchOn);
         }
+    }
+
+    private void updateLimitVisibility(boolean isSwitchOn) {
+        powerLimitLayout.setVisibility(isSwitchOn ? View.GONE : View.VISIBLE);
     }
 
     private void manageHeaderView() {
